When an AND/OR condition is only partly evaluated, callers can get its raw evaluation state but not the child conditions still outstanding. They have to match bit positions to children themselves. Let them ask the node directly for those conditions, in order, so stalled filters are easier to inspect.

The node records partial progress in partialEvalState, and the Javadoc on evaluate says so: it may return as soon as a condition gives a specific result, with the state kept in that bit set. The only public view of that state is getPartialEvalState, which returns the BitSet itself. A bit position means nothing without the child list, so anyone asking which conditions are still open has to fetch both and pair them by index. That pairing belongs here, next to the field it depends on.

I add getPendingConditions, which walks the clear bits with nextClearBit, stops at the size of the child list and collects the matching children in order. I considered returning a second BitSet with the bits inverted, but the caller would still have to do the index lookup. Changing getPartialEvalState is not an option either, since existing callers may rely on it. The new method only reads the state, so asking for pending conditions does not affect a later evaluation. AndExpression and OrExpression both extend this class, so both get the method without any change of their own.

Take children [x, y] with bit 0 set. Today a caller gets {0} from getPartialEvalState and has to work out that y is the one left; the new method returns [y]. With no bits set it returns [x, y], and with both set it returns an empty list. A node whose child list is still null also gives an empty list. The result is a new list each time, so a caller can modify it without touching the node's own children.

One case could mislead: when a child decides the whole node, that child and any unvisited ones after it keep clear bits, so they still appear as pending although the outcome is known. I state this in the Javadoc and point to the method from the evaluate comment. Tests should pin down the order, the null list, the all-settled case and an AND whose first child is false, where both children are still returned.

@@ -66,6 +66,23 @@
         return partialEvalState;
     }
 
+    /**
+     * List the children whose bit in {@link #partialEvalState} is not set, in list order.
+     * Notice: A child that yields the stop value is never marked, so once the node is decided that
+     * child and the unvisited ones after it are still listed here.
+     * @return a new list, empty if there is no child or all of them are settled.
+     */
+    public List<Condition> getPendingConditions() {
+        List<Condition> pending = CollectionUtils.newArrayList();
+        if (conditions != null) {
+            for (int i = partialEvalState.nextClearBit(0); i < conditions.size(); i = partialEvalState
+                .nextClearBit(i + 1)) {
+                pending.add(conditions.get(i));
+            }
+        }
+        return pending;
+    }
+
     /** 
      * Append c to the end of {@link #conditions}
      * @param c
@@ -129,7 +146,8 @@
     /**
      * Notice: This class can be partially evaluated. It means the evaluation will return immediately 
      * when meeting a condition with specific result. And the state will also be recorded in the
-     * {@link #partialEvalState}.
+     * {@link #partialEvalState}. The children not settled yet are given by
+     * {@link #getPendingConditions()}.
      * @see com.alibaba.lindorm.client.core.expression.Expression#evaluate(com.alibaba.lindorm.client.core.meta.Tuple, com.alibaba.lindorm.client.core.utils.ImmutableBytesPtr)
      */
     @Override
